When a received LRS_START_BER_DPDCH_REQ cannot be fully decoded, the failure is only written to the trace log. The handler gets back a signal whose fields may be partly filled in: some read from the stream, the rest still at zero or null. It has no way to tell a good request from a truncated one. A handler should be able to ask the signal whether decoding finished and, if it did not, how many fields were read. That lets it reject or answer a broken request instead of starting a BER measurement on garbage values. The wire format must not change.

Today initReceive reads clientId, ccId, dchId and measPeriod as 32-bit integers, then filename as a string. The whole sequence sits in one try block. If any read throws an IOException, the catch logs it through MessageLog.traceError and the method returns normally. The comment inside the try block already admits the consequence: earlier fields keep their new values and later ones are untouched. Nothing the caller can inspect tells it where decoding stopped.

This matters for this request in particular. The only value that can mark "nothing there" is filename, which stays null. The integers default to zero, and zero is plausibly a valid client, cell or channel id. Take a stream holding four integers (1, 2, 3, 1000) that ends before the string. Today clientId is 1, ccId 2, dchId 3, measPeriod 1000 and filename null, and the signal looks just like a request that really had a null filename. Now take a stream that runs out after the first integer. clientId is 1, and ccId, dchId and measPeriod are all 0, which looks like a legal request for a zero-length measurement on channel 0.

One option is to rethrow, or to change initReceive's signature. That would break every caller of this signal and the UnlinkedSignal contract the method overrides, so it is out. Another option is to clear all fields on failure. That destroys partial data a handler might want for an error reply, such as clientId, which is read first and so is usually present. I would rather record progress.

So the signal keeps a private count, fieldsRead. initReceive sets it to zero before the try block and increments it after each successful read. A public constant FIELD_COUNT holds the number of fields in the layout, which is 5. getFieldsRead exposes the count, and isReceiveComplete reports whether it equals FIELD_COUNT. With the first example the handler gets 4 and false. It can still use clientId to address a rejection. With a full stream it gets 5 and true. With a stream that fails on the second integer it gets 1. The counter goes up only after the assignment succeeds, so the count is always the number of leading fields that are trustworthy.

Resetting at the start of initReceive matters if the method runs more than once on the same object: a second, failing decode must not inherit a count of 5 from an earlier good one. The counter is initialised to zero. A signal built on the sending side with the five-argument constructor, as the proxy does, therefore reports 0 and not complete. That is accurate, because nothing was received. The flag describes decoding only, and I will word the javadoc that way so nobody treats it as a validity check of the values.

Nothing touches initSend or the order and types written to the stream, so the protocol stays byte-for-byte the same. The log message text in the catch stays as it is. The existing comment about partially updated fields stays true, and I will extend it to point at the counter. The default constructor's comment should also say that no fields count as read until initReceive runs. The new field is private and not serialised, so it cannot leak into the signal body.

Tests should feed initReceive streams truncated at each boundary and pin the count after each one. No data should give 0. After clientId only it should be 1, and so on up to 4 with the string missing. A complete stream should give 5 with isReceiveComplete true. One test should decode a good stream and then a truncated one into the same object and check that the count drops. Another should confirm that a freshly constructed sending-side signal reports 0.

A handler that never calls the new methods sees exactly the same behaviour as today. The existing construction in the proxy compiles and sends the same bytes. The change adds information without altering any current result.

@@ -37,10 +37,21 @@
     public String filename;
 
     /**
+	 * Number of signal fields, in the order initReceive reads them.
+	 */
+    public static final int FIELD_COUNT = 5;
+
+    /**
+	 * Fields successfully decoded by the last initReceive call, zero before any call.
+	 */
+    private int fieldsRead;
+
+    /**
 	 * Constructor LrsStartBerDpdchReqS.
 	 */
     public LrsStartBerDpdchReqS() {
-        // Integers start at zero and filename at null until initReceive runs.
+        // Integers start at zero and filename at null until initReceive runs;
+        // until then no fields count as read.
         super(SIG_NO);
     }
 
@@ -61,17 +72,38 @@
 	 */
     public void initReceive() {
         final SignalInputStream sin = getSignalInputStream();
+        this.fieldsRead = 0;
         try {
-            // If a read throws, earlier fields keep their new values and later ones are untouched.
+            // If a read throws, earlier fields keep their new values and later ones are untouched;
+            // fieldsRead then tells how many leading fields were decoded.
             this.clientId = sin.readS32();
+            this.fieldsRead++;
             this.ccId = sin.readS32();
+            this.fieldsRead++;
             this.dchId = sin.readS32();
+            this.fieldsRead++;
             this.measPeriod = sin.readS32();
+            this.fieldsRead++;
             // The string follows the four integers, as written by initSend.
             this.filename = sin.readString();
+            this.fieldsRead++;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsStartBerDpdchReqS: " + e);
         }
+    }
+
+    /**
+	 * getFieldsRead: number of leading fields decoded by the last initReceive call.
+	 */
+    public int getFieldsRead() {
+        return this.fieldsRead;
+    }
+
+    /**
+	 * isReceiveComplete: true only if the last initReceive call decoded every field.
+	 */
+    public boolean isReceiveComplete() {
+        return this.fieldsRead == FIELD_COUNT;
     }
 
     /**
